A login that goes through this helper only reports back to the caller when it succeeds. If the server rejects the login, times out with "999999", or sends a reply that cannot be processed, the user sees a toast. The caller's callback never runs, so the calling screen cannot react: it cannot re-enable a button, fall back to a manual login form, or stop a spinner.

Callers should be able to ask to be told about failures too, and receive the same result bean with its failure code. Existing callers that pass only the success callback must behave exactly as they do today.

Today `loginTwCallback` builds a `LoginResultBean` for every reply and sets `code` to "01", "02" or "04" depending on the result code. Only the "0000" branch does anything with the bean, passing it to `callback.responseData`. The "999999" branch, the catch-all else branch, the catch block and the null-result branch all set `code`, call `Tools.setLogined(context, false)` and show a toast. After that the bean is dropped. The outcome has been classified carefully, but nothing outside this class can observe a failure.

The only caller I know of is the login activity, which calls `login(Tools.getLoginUserBean(context), callback)`. That call and what it receives must stay exactly as they are. I therefore keep the two-argument `login`. It delegates to a new three-argument overload with a null failure callback. The new overload stores both callbacks before `doLogin` runs, the same way the success callback is stored now, because the reply arrives later in `loginTwCallback`. Setting `failCallback` to null in the old path also matters when one instance is reused. A failure callback from an earlier call cannot leak into a later call that did not ask for one.

Another option the code suggests is to pass failures to the existing `callback` and let the caller branch on `code`. That would change what today's caller receives. Its callback probably assumes a successful login, because that is the only case in which it runs now, and a bean with "02" arriving there could be read as a logged-in user. A separate, optional callback keeps the success contract untouched.

Where the failure callback is invoked matters. If I call it inside the "999999" and else branches and it throws, control jumps into the catch block. That block would set "04", toast again and notify a second time. To avoid this, I report the failure exactly once, at the very end of `responseData`, after both the try/catch and the null check. At that point `loginResultBean.code` holds the final classification. The condition is that `failCallback` is non-null and the code is "02" or "04".

The "0086" branch needs care. It opens the verification-code dialog and leaves `code` unset by this class. That is not a failure, because the login continues through `doLogin` with the entered code. The new check looks only for "02" and "04", so this branch reports nothing. This holds if a fresh `LoginResultBean` starts with a null `code`, which is probably the case but still has to be checked. When the retried login gets its own reply, that reply passes through the same `loginTwCallback` and the same stored `failCallback`, so a failed retry is reported. There is one odd case. If the caller's success callback or `recordTerminal` throws, the catch block overwrites "01" with "04". The failure callback then fires, possibly after the success callback already ran. That mirrors the existing behaviour, which already shows the system_busy toast and clears the logged-in flag in that case, so the failure report matches what the user sees.

Two examples show the difference. Suppose the reply has result code "1001" and content "密码错误". Today the user sees that text as a toast, the logged-in flag is false, and the caller hears nothing. With a failure callback supplied, the same toast and flag change happen, and the callback then receives the bean with `code` "02". Now suppose `data` is null. Today the system_busy toast appears, the logged-in flag is set to false, and the caller hears nothing. With a failure callback, it receives a bean with `code` "04". With the two-argument `login`, both examples behave exactly as before.

Failures that happen before any request is sent are outside this change. These are the no-network toast in `doLogin` and an exception while building the request. In neither case does `loginTwCallback` run, so there is no result bean, and the task is limited to failed replies.

Comments need adjusting alongside the code. The class header says the caller's callback runs only on the success path. The javadoc on `loginTwCallback` says only "01" is passed to the caller. Both become untrue once a failure callback exists and need rewording. Tests should pin down several things. "0000" invokes only the success callback. "1001" and "999999" invoke only the failure callback, with "02" and "04" respectively. A null reply gives "04". "0086" invokes neither. The two-argument `login` never invokes any failure callback, even on an instance that was previously used with one.

@@ -4,7 +4,8 @@
  * encrypted form, and a digest of that JSON joined with the app key, and is sent by an
  * HttpAsyncTask. The server's reply arrives in loginTwCallback, which picks an outcome from the
  * result code. A "0086" reply opens a verification-code dialog and sends the login again with the
- * entered code. The caller's callback runs only on the success path.
+ * entered code. The caller's callback runs on the success path; an optional failure callback
+ * receives the result bean with code "02" or "04" when the reply reports a failed login.
  */
 package com.tw.velnelin.sdk.util;
 
@@ -34,6 +35,8 @@
 	private Context context;
 	//登录成功后的回调
 	private TwCallback callback;
+	//登录失败后的回调，可为空
+	private TwCallback failCallback;
 	/**
 	 * Phone and password of the latest attempt, kept so the response handler can save the password
 	 * and resend the login after a verification code is entered.
@@ -50,7 +53,17 @@
 	 * success reply comes back. The first attempt never sends a verification code.
 	 */
 	public void login(UserBean userBean, TwCallback callback) {
+		login(userBean, callback, null);
+	}
+
+	/**
+	 * Same as login(UserBean, TwCallback), but failCallback, when not null, also receives the
+	 * LoginResultBean when the reply ends in failure (code "02" or "04"). Both callbacks are stored
+	 * before the request starts, so a verification-code retry keeps them.
+	 */
+	public void login(UserBean userBean, TwCallback callback, TwCallback failCallback) {
 		this.callback = callback;
+		this.failCallback = failCallback;
 		doLogin(userBean.userId,userBean.token,userBean.userPwd,null);
 	}
 
@@ -99,8 +112,9 @@
 
 	/**
 	 * Maps the server result to a LoginResultBean code: "0000" gives "01", "999999" and any
-	 * exception or null result give "04", and every other code gives "02". Only "01" is passed to
-	 * the caller. A null resultCode throws inside the try and takes the system_busy path.
+	 * exception or null result give "04", and every other code gives "02". "01" is passed to the
+	 * success callback, and "02" or "04" to the failure callback when one was given. "0086" passes
+	 * nothing. A null resultCode throws inside the try and takes the system_busy path.
 	 */
 	private TwCallback loginTwCallback = new TwCallback() {
 
@@ -178,6 +192,12 @@
 				Tools.showToast(context,
 						Resource.getString(context, "system_busy"));
 			}
+			// Failure is reported once, after the try, so a throwing failure callback cannot
+			// re-enter the catch block and be called a second time.
+			if (failCallback != null
+					&& ("02".equals(loginResultBean.code) || "04".equals(loginResultBean.code))) {
+				failCallback.responseData(loginResultBean);
+			}
 		}
 	};
 	/**
